When an order's fee list yields exactly one displayable fee name but that name does not come from the first fee option, the payment screen still selects the first option. The shown price, the layout choice and later pay requests should use the fee whose name is shown.

In initMainView the loop over orderInfo.feeOptions adds a display name only for type 0 and for types 2 to 9, 100 and 101. Type 1 and any other type add nothing, so feeNames can be shorter than the option list. When exactly one name results, the single-name branch sets selectedFee to feeOptions.get(0) no matter which option produced that name. The existing comment even says so.

Take an order whose options are an unknown type 42 first and a type 2 option named "包月" second. Today feeNames holds only "包月", the fee text shows "包月", and selectedFee is the type-42 option. The type check then picks the price-and-grid layout for type 42. priceView shows that option's unitPrice. getAmount and filterPayOptions compute amounts from it. A later confirm or bean payment sends its id as feeId. The user sees one fee and is charged against another. With the fix, selectedFee is the type 2 option, so the price, the layout decision and the feeId all match the name on screen.

I am keeping a parallel list of the FeeOption behind each added name, filled at the same two points where feeNames grows, so the two lists stay index-aligned. The single-name branch then takes the first entry of that list. The list is built in the same pass, so the index is exact. Searching feeOptions again for the first type that would have produced a name would repeat the switch's type rules in a second place, and the two copies could drift apart. The default assignment of option 0 before the loop stays as it is, and so does the blank FeeOption for the no-name case. The multi-name spinner path and its listener stay untouched, because that listener decides its own selection.

When the only named option is also option 0, nothing changes: the same option is selected as before. A test should build an order with a skipped type ahead of a single type 2 option and check that selectedFee is the type 2 option. It should also cover a lone type 100 option placed after a skipped one and check that the confirm-button layout with price "0  元" is shown.

@@ -278,6 +278,8 @@
 		// stays in place.
 		activity.updateAccountView(loggedIn);
 		ArrayList<String> feeNames = new ArrayList<String>();
+		// Holds the option behind each entry of feeNames, at the same index.
+		ArrayList<FeeOption> namedFees = new ArrayList<FeeOption>();
 		if (activity.orderInfo != null) {
 			cpNameView.setText(activity.orderInfo.cpName);
 			contentView.setText(activity.orderInfo.content);
@@ -295,6 +297,7 @@
 					case 0:
 						activity.totalAmount = activity.price * activity.quantity;
 						feeNames.add(MoneyFormatter.formatMoney(activity.price, "元"));
+						namedFees.add(fee);
 						continue;
 					case 1:
 						activity.onPaySuccess();
@@ -310,6 +313,7 @@
 					case 100:
 					case 101:
 						feeNames.add(fee.name);
+						namedFees.add(fee);
 						continue;
 					default:
 						continue;
@@ -330,8 +334,9 @@
 				feeSpinner.setVisibility(View.GONE);
 				feeView.setVisibility(View.VISIBLE);
 				feeView.setText(feeNames.get(0));
-				// Selects option 0 again, whichever option produced the single name.
-				activity.selectedFee = (FeeOption) activity.orderInfo.feeOptions.get(0);
+				// Selects the option that produced the single name, which is not option 0 when
+				// earlier options were skipped.
+				activity.selectedFee = namedFees.get(0);
 				// Types 1, 100 and 101 show a price of 0 and a single confirm button. Every other
 				// type shows a price and the pay-option grid.
 				if (1 != activity.selectedFee.type && 100 != activity.selectedFee.type
